The UI loading lock can end up stuck or silently skipped when lockUI and unlockUI run on different threads at the same time, which is the normal case because loaders release it from background threads. The outstanding-call counter and the LOADING_DATA flag are updated separately, so the UI can stay blocked with nothing left to unlock it. The counter can also go negative, and then a later load never blocks the UI at all. The counter and the flag should always agree, and a LOADING_DATA value that is not a Boolean should not make lockUI or unlockUI fail.

lockUI and unlockUI keep two pieces of state: the uiLock counter of outstanding calls and the LOADING_DATA entry in params. Today the counter changes outside the model lock, and LOADING_DATA is only checked and flipped afterwards, inside lock()/unlock(). The counter is an AtomicInteger, so each increment or decrement is atomic on its own. The decision that depends on it is not, because the counter and the flag do not change in one step.

Here is one interleaving. Thread A calls lockUI, incrementAndGet returns 1, and A is preempted before lock(). Thread B calls unlockUI, sees get() == 1, decrements to 0, takes the lock, finds LOADING_DATA false and does nothing. A then takes the lock and sets LOADING_DATA to true. The counter is 0 and the flag is true. Every later unlockUI fails its uiLock.get() > 0 test, so nothing will ever clear the flag, and the UI stays in loading mode. This pattern happens in practice, because loaders such as the tracks loading thread call unlockUI from a background thread while UI code calls lockUI.

unlockUI has a second race of the check-then-act kind. With the counter at 1, two concurrent unlockUI calls can both pass uiLock.get() > 0. One decrement returns 0 and the other returns -1. The counter now sits at -1, which the "leaves the counter at zero" comment promises cannot happen. The next lockUI increments to 0, fails value > 0 and never sets LOADING_DATA, so a real load runs with the UI unblocked. Under the new code both unlockUI calls are serialised. The first brings the counter to 0 and clears the flag. The second sees 0 and does nothing. The next lockUI brings the counter to 1 and sets the flag, as intended.

There is also an unboxing hazard. LOADING_DATA is an ordinary param, so setParam(Param.LOADING_DATA, null) is allowed. After that, the (Boolean) cast and unboxing in lockUI or unlockUI throw a NullPointerException while the model lock is held. The lock is never released, and every other thread then spins in lock() indefinitely. The constructor comment only notes that the value must start as a non-null Boolean; nothing keeps it that way.

The fix I want is to move the whole operation under the model lock. lockUI takes lock(), increments the counter and makes sure LOADING_DATA is true. unlockUI takes lock(), and only if the counter is above zero does it decrement. If that reaches zero, it makes sure LOADING_DATA is false. Because the counter is now only read and changed while the model lock is held, the gap between "count changed" and "flag changed" disappears. The counter can no longer go below zero, since the check and the decrement sit in the same critical section. I keep the field as an AtomicInteger so its declaration and type stay as they are. The atomicity is now redundant but harmless, and switching to a plain int would be churn that fixes nothing.

I considered a retry loop on the AtomicInteger, using compareAndSet so the decrement can never go below zero. That fixes the negative counter but not the first race, because the flag update still happens later, in a separate step under the model lock. Only doing both under one lock ties them together. The model lock already exists for exactly this purpose, and both methods already take it, so holding it a little longer costs nothing new. fireParamsUpdated only hands a task to the executor, so it does not block while the lock is held.

To avoid repeating the compare-and-fire logic, I move it into a small private helper. The helper reads LOADING_DATA as Boolean.TRUE.equals(...), stores the requested state and fires a LOADING_DATA notification only when the state actually changes. Reading it that way treats null, or any non-Boolean value, as "not loading" instead of throwing. So the NullPointerException-under-lock path goes away. A null flag followed by lockUI becomes true and notifies. A null flag followed by the last unlockUI is left as it is and fires nothing, which is the same as false for every reader that checks for true. The helper's comment states that the caller must hold the model lock. The constructor comment about unboxing becomes false, so I reword it. The uiLock field comment gains a sentence that the counter is only touched under the model lock.

What callers see stays the same in the normal case. Nested lockUI calls still fire one LOADING_DATA=true notification. Only the unlockUI that brings the counter to zero fires LOADING_DATA=false. An unmatched unlockUI still does nothing. Notifications still go through fireParamsUpdated with a snapshot, so listener ordering on the single-thread executor is unchanged.

A test should pin down three things. First, a balanced run of lockUI/unlockUI from many threads must always end with the counter at zero and LOADING_DATA false. Second, an extra unlockUI must not let the next lockUI skip setting the flag: after lockUI, unlockUI, unlockUI, lockUI, the flag must be true. Third, after setParam(Param.LOADING_DATA, null), lockUI must return normally and set the flag to true, and a following setParam from another thread must not hang.

@@ -174,7 +174,9 @@
 	 */
 	private AtomicLong modelLock = new AtomicLong(0);
 	/**
-	 * Count of outstanding lockUI calls. LOADING_DATA stays true while this is above zero.
+	 * Count of outstanding lockUI calls. LOADING_DATA stays true while this is above zero. It is
+	 * only read and changed while the model lock is held, so the count and LOADING_DATA always
+	 * change together.
 	 */
 	private AtomicInteger uiLock = new AtomicInteger(0);
 
@@ -191,7 +193,7 @@
 			}
 		});
 
-		// Must start as a non-null Boolean, because lockUI and unlockUI unbox it directly.
+		// Starts as not loading. lockUI and unlockUI treat any value other than TRUE as not loading.
 		params.put(Param.LOADING_DATA, false);
 
 		params.put(Param.MAP_TILE_PROVIDER, MapTileProvider.OPEN_STREET_MAPS);
@@ -314,32 +316,23 @@
 	 */
 	public void lockUI() {
 		// Each call must be paired with one unlockUI. Only the first call in a nested run actually
-		// flips LOADING_DATA.
-		int value = uiLock.incrementAndGet();
-		if (value > 0) {
-			lock();
-			if (!(Boolean) params.get(Param.LOADING_DATA)) {
-				params.put(Param.LOADING_DATA, true);
-				fireParamsUpdated(params, Param.LOADING_DATA);
-			}
-			unlock();
-		}
+		// flips LOADING_DATA. The counter and the flag change under the model lock, so a
+		// concurrent unlockUI cannot run between them.
+		lock();
+		uiLock.incrementAndGet();
+		updateLoadingData(true);
+		unlock();
 	}
 
 	public void unlockUI() {
-		// An unlockUI with no matching lockUI leaves the counter at zero.
-		if (uiLock.get() > 0) {
-			int value = uiLock.decrementAndGet();
+		// An unlockUI with no matching lockUI leaves the counter at zero. The check and the
+		// decrement happen under the model lock, so concurrent calls cannot push it below zero.
+		lock();
+		if (uiLock.get() > 0 && uiLock.decrementAndGet() == 0) {
 			// Only the last outstanding unlock clears LOADING_DATA.
-			if (value == 0) {
-				lock();
-				if ((Boolean) params.get(Param.LOADING_DATA)) {
-					params.put(Param.LOADING_DATA, false);
-					fireParamsUpdated(params, Param.LOADING_DATA);
-				}
-				unlock();
-			}
-		}
+			updateLoadingData(false);
+		}
+		unlock();
 	}
 
 	private class ModelInitializer extends Thread {
@@ -426,6 +419,18 @@
 		}
 	}
 
+	/**
+	 * Stores the given LOADING_DATA state and notifies listeners if it differs from the current
+	 * one. A value other than TRUE counts as not loading. Callers must hold the model lock.
+	 */
+	private void updateLoadingData(boolean loading) {
+		boolean current = Boolean.TRUE.equals(params.get(Param.LOADING_DATA));
+		if (current != loading) {
+			params.put(Param.LOADING_DATA, loading);
+			fireParamsUpdated(params, Param.LOADING_DATA);
+		}
+	}
+
 	public GlobalSettings getGlobalSettings() {
 		return globalSettings;
 	}
